Search suggestions and the loading flag can disagree with what the user has typed. If the box is emptied while a request runs, its results still appear afterwards. When one request replaces another, the flag can drop while the new one is running. Clearing and quickly retyping the same term leaves the list empty.

A clear should cancel the running request, and empty the list and lower the flag at once, announced once rather than twice. A query without a config id should also cancel the running request but keep the list. A retyped term should be fetched again. Typed terms keep the 200 ms pause.

The view model has two outputs, the suggestions pair and the loading flag, and several places write to them independently. `onQueryChanged` posts an empty list for an empty term, `performQuery` posts from its early returns, and the repository chain posts from `doOnSubscribe`, `doFinally` and its success callback. Nothing orders these writes against each other except `requestDisposable`, and that only acts when a new request replaces an old one. All three problems come from this arrangement.

The first is the clear. Both early returns in `performQuery` leave without touching `requestDisposable`, so a request that is already running survives an empty term. Suppose "cat" is typed at 0 ms, its request starts at 200 ms and the response arrives at 900 ms, and the user empties the box at 500 ms. Today the empty list is posted at 500 ms and again at 700 ms, when the empty query leaves the debounce, and the flag goes to false at 700 ms. At 900 ms the success callback posts the "cat" list with the term "cat", so suggestions appear under an empty box and nothing removes them.

The second is the loading flag when requests overlap. The new chain is subscribed first, and `doOnSubscribe` posts true during that subscription. Only then does `requestDisposable.set(disposable)` dispose the previous request, and disposing it runs its `doFinally`, which posts false. If "ca" is still running when "cat" starts, the flag therefore receives true for "cat" and then false from "ca". The last value is false, and it stays false for as long as the "cat" request takes.

The third comes from the clear taking a shortcut around the stream. The empty list is posted directly, but the empty query still has to wait out the debounce. If "cat" has been answered and the user empties the box and retypes "cat" within 200 ms, the debounce discards the empty query and passes only "cat" on. `distinctUntilChanged` compares that with the earlier "cat" and drops it as equal. The list has already been emptied, so it stays empty with a valid term in the box.

The smallest repair is to dispose the old request before subscribing to the new one and to dispose it in the early returns as well. That helps in the common case, but it still leaves writers on different threads. A request that is just finishing on the single scheduler can have delivered its result and not yet run `doFinally` when the next one starts on the timer thread, and its late false would again follow the new true. I would rather have one ordered path to the UI than guard each writer separately.

So I make the request part of the query stream. `performQuery` stops writing state and returns an `Observable` of steps: `Started`, `Loaded` and `Finished`. `observeQueries` uses `switchMap` to subscribe to the steps of the newest query, which disposes the steps of the one before it, and `showStep` is the only function that posts to the two outputs. Because `switchMap` delivers its output serially and ignores an inner stream it has left, a replaced request can no longer lower the flag or post its list.

The request is wrapped in `Observable.create`, which keeps the repository call and its chain as they are, including `Schedulers.single()` and the two-callback `subscribe`. This means I do not have to rely on which reactive type `getSuggestions` returns. `Started` is emitted before the repository chain is subscribed, so it always precedes the result. `doFinally` still covers both success and failure by emitting `Finished` and completing. When the steps are disposed by a newer query, the emitter is already disposed by the time `doFinally` runs, so that `Finished` goes nowhere. `setDisposable` ties the request to the emitter, which replaces the job of `requestDisposable`.

The typing pause needs a small change too, because the clear has to go through the stream without waiting. The `debounce` in use applies one fixed delay to every query. A first `switchMap` can do the same job per query: a non-empty term is delayed by `GLOBAL_SUGGESTIONS_TYPING_DELAY_MS`, a newer query cancels a pending one, and an empty term is passed on immediately. The direct post in `onQueryChanged` then has no purpose, and the function only hands the query to the subject.

With these rules the first example gives a `Loaded` step with an empty list and an empty term at 500 ms, followed by `Finished`. The "cat" request is disposed at the same moment and nothing arrives at 900 ms. In the second example "cat" emits `Started`, the flag goes to true, and the `Finished` from "ca" is ignored, so the flag stays true until "cat" itself ends. In the third, `distinctUntilChanged` sees "cat", the empty query and "cat" again, so the retyped term gets its own request once the 200 ms pause is over.

A missing config id keeps its special rule that the previous suggestions stay in place. Today that branch lowers the flag while an older request may still be running, which is the same disagreement in another form. It now returns a single `Finished` step, and because `switchMap` has moved on, the older request is cancelled. An older result arriving after a query that could not be sent is no more useful than one arriving after a clear.

Some smaller effects are worth knowing. A clear is now announced once instead of twice, and a second identical empty query is dropped by `distinctUntilChanged`, which costs nothing because the list is already empty and no request is open. The empty step can run on the thread that calls `onQueryChanged`, while other steps arrive from scheduler threads, so `showStep` keeps using `postValue`. Failures are still only logged and leave the suggestions alone.

Teardown gets simpler. `onCleared` disposes `disposables`, and the stream held there now contains any open request, so the separate `SerialDisposable` can go. The outside contract stays put: the fragment calls `onQueryChanged(query)` and the factory passes the repository and the tracker, and neither has to change. `recordLoadSuggestionTrace` is still called once per query that is actually sent.

Tests should control time with a `TestScheduler` and use a repository fake whose responses can be released by hand. They should pin down that a clear during a request cancels it and leaves an empty list and a false flag, even when the response is released later. They should also check that the flag stays true after "cat" replaces a running "ca", that clearing and retyping "cat" within 200 ms makes a second request, and that a query without a config id cancels the running request but keeps the list. One more case should confirm that a non-empty term makes no request before 200 ms have passed.

@@ -1,11 +1,11 @@
 /*
  * Turns a stream of typed queries into suggestion lists and a loading flag for the UI.
  * onQueryChanged pushes each query into a subject, and observeQueries waits out a 200 ms typing
- * pause, drops a query equal to the previous one, and calls performQuery. performQuery runs the
- * repository request on the single scheduler, raises and lowers the loading flag around it, and
- * posts the list paired with the term it was fetched for. Only the latest request stays live,
- * because setting the SerialDisposable disposes the previous one. onCleared disposes the query
- * stream and the open request together.
+ * pause, which an empty term skips, drops a query equal to the previous one, and switches to
+ * performQuery. performQuery runs the repository request on the single scheduler and reports it as
+ * steps, which showStep turns into the loading flag and the list paired with the term it was
+ * fetched for. Only the latest request stays live, because switchMap disposes the previous one.
+ * onCleared disposes the query stream and the open request together.
  */
 package app.globalsearch
 
@@ -16,9 +16,9 @@
 import app.content.GlobalSearchRepository
 import com.zennetec.sdk.rest.models.GlobalSearchSuggestionModel
 import java.util.concurrent.TimeUnit
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
-import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import timber.log.Timber
@@ -48,72 +48,86 @@
 
     private var disposables: CompositeDisposable = CompositeDisposable()
 
-    private val requestDisposable: SerialDisposable = SerialDisposable()
-
     /**
-     * Adding requestDisposable to the composite lets one dispose in onCleared cancel both the
-     * stream and any request still running.
+     * The open request is part of the query stream, so one dispose in onCleared cancels both.
      */
     init {
-        disposables.add(requestDisposable)
         observeQueries()
     }
 
     /**
-     * This is called from the debounce timer thread rather than the main thread, so all UI state
-     * is set with postValue.
+     * Sets no UI state itself. The request starts when the returned steps are subscribed to and is
+     * cancelled when they are disposed.
      */
-    private fun performQuery(request: GlobalSearchQuery) {
+    private fun performQuery(request: GlobalSearchQuery): Observable<SearchStep> {
         val query = request.getQuery()
 
         val searchQuery = query.searchTerm
         if (searchQuery.isNullOrEmpty()) {
             Timber.v("Not performing global search suggestion query. Empty or null search query.")
-            suggestionsLiveData.postValue(listOf<GlobalSearchSuggestionModel>() to "")
-            loadingState.postValue(false)
-            return
+            return Observable.just<SearchStep>(SearchStep.Loaded(listOf(), ""), SearchStep.Finished)
         }
 
         // Unlike the empty-term case, a missing config id leaves the previous suggestions in
-        // place.
+        // place. A request still running for the previous query is cancelled all the same.
         if (query.configId == null) {
             Timber.v("Not performing global search suggestion query. Null search app id.")
-            loadingState.postValue(false)
-            return
+            return Observable.just<SearchStep>(SearchStep.Finished)
         }
 
         searchPerformanceTracker.recordLoadSuggestionTrace(searchQuery)
 
-        val disposable: Disposable = globalSearchSuggestionsRepository.getSuggestions(
-            searchQuery,
-            query.configId!!,
-            query.source
-        )
-            .subscribeOn(Schedulers.single())
-            .doOnSubscribe { loadingState.postValue(true) }
-            .doFinally { loadingState.postValue(false) }
-            .subscribe({
-                Timber.v("Global search suggestion query success. Query: %s", query)
-                suggestionsLiveData.postValue(it to searchQuery)
-            }, {
-                // Errors are only logged and the suggestions stay as they were. doFinally still
-                // clears the loading flag.
-                Timber.e(it)
-            })
-
-        // Held in `requestDisposable`, which disposes the previous request and is disposed in onCleared.
-        requestDisposable.set(disposable)
+        return Observable.create<SearchStep> { emitter ->
+            emitter.onNext(SearchStep.Started)
+            val disposable: Disposable = globalSearchSuggestionsRepository.getSuggestions(
+                searchQuery,
+                query.configId!!,
+                query.source
+            )
+                .subscribeOn(Schedulers.single())
+                .doFinally {
+                    emitter.onNext(SearchStep.Finished)
+                    emitter.onComplete()
+                }
+                .subscribe({
+                    Timber.v("Global search suggestion query success. Query: %s", query)
+                    emitter.onNext(SearchStep.Loaded(it, searchQuery))
+                }, {
+                    // Errors are only logged and the suggestions stay as they were. doFinally still
+                    // clears the loading flag.
+                    Timber.e(it)
+                })
+            emitter.setDisposable(disposable)
+        }
     }
 
     private fun observeQueries() {
         disposables.add(
             queryChanges
-                .debounce(GLOBAL_SUGGESTIONS_TYPING_DELAY_MS, TimeUnit.MILLISECONDS)
+                .switchMap { query ->
+                    // A newer query cancels a pending one. An empty term skips the typing pause.
+                    val settled = Observable.just(query)
+                    if (query.getQuery().searchTerm.isNullOrEmpty()) settled
+                    else settled.delay(GLOBAL_SUGGESTIONS_TYPING_DELAY_MS, TimeUnit.MILLISECONDS)
+                }
                 .distinctUntilChanged { last, current ->
                     last.getQuery() == current.getQuery()
                 }
-                .subscribe(this::performQuery, ErrorConsumer::accept)
+                .switchMap { query -> performQuery(query) }
+                .subscribe(this::showStep, ErrorConsumer::accept)
         )
+    }
+
+    /**
+     * The only place that sets UI state. Steps can arrive on scheduler threads as well as on the
+     * caller's thread, so it is set with postValue.
+     */
+    private fun showStep(step: SearchStep) {
+        when (step) {
+            is SearchStep.Started -> loadingState.postValue(true)
+            is SearchStep.Loaded -> suggestionsLiveData.postValue(step.suggestions to step.term)
+            is SearchStep.Finished -> loadingState.postValue(false)
+        }
     }
 
     override fun onCleared() {
@@ -121,11 +135,16 @@
     }
 
     fun onQueryChanged(query: GlobalSearchQuery) {
-        // An empty term clears the suggestions directly, and every term passes through the typing delay.
-        if (query.getQuery().searchTerm.isNullOrEmpty()) {
-            suggestionsLiveData.postValue(listOf<GlobalSearchSuggestionModel>() to "")
-        }
         queryChanges.onNext(query)
+    }
+
+    /**
+     * What happens while a query is carried out, in the order the UI should show it.
+     */
+    private sealed class SearchStep {
+        object Started : SearchStep()
+        class Loaded(val suggestions: List<GlobalSearchSuggestionModel>, val term: String) : SearchStep()
+        object Finished : SearchStep()
     }
 
     companion object {
